When a type E step is duplicated, every bigdata-operation in the copy gets a new id, but anything else that mentions the old id keeps it. This applies both to the rest of the copied data-miner XML and to the new step's own JobStep XML, so the copy can point at operations it does not contain. Type B copies already carry their new ids into the JobStep row. Type E copies should do the same: mentions of a replaced operation id follow the new id in both places. Ids that are not UUIDs cannot safely be told from ordinary values, so mentions of those should stay as they are.

In `replaceBigDataUuid` the loop takes each `bigdata-operation` element and sets its `id` to a random UUID. The old value is never read, so once the attribute is overwritten nothing knows which new id took the place of which old one. The document is then serialized and `writer.toString()` is returned as it stands. Any other attribute or text in that XML that names an operation by its id still holds the old value.

The second half of the gap is the JobStep row. The class comment says that for type B the helpers also rewrite the new step's JobStep row, and says nothing of the kind for type E. The call in `duplicate` confirms it: `replaceBigDataUuid(dmxml)` receives neither a connection nor the new StepUID, so it has no means of reaching that row. If the JobStep XML of a type E step mentions an operation, the copy goes on naming the source's operation. I infer the possibility from the code; whether a given step holds such mentions depends on its data.

Take an operation with id `3f2504e0-4f89-41d3-9a0c-0305e82c3301` and, elsewhere in the same XML, an attribute `ref` with that same value. Today the operation comes out with a random id, say `a81bc81b-dead-4e5d-abff-90865d1e13b1`, while `ref` still reads `3f2504e0-4f89-41d3-9a0c-0305e82c3301` and matches nothing in the copy. With the new code the pair is remembered, and after serialization the old text is replaced, so `ref` reads `a81bc81b-dead-4e5d-abff-90865d1e13b1` as well. The same pair is then handed on for the JobStep XML.

I collect the pairs in a map inside the existing loop and apply them to the serialized string. The alternative is a walk over the DOM that compares every attribute and text node. That is more code, and it misses an id embedded in a longer value, such as a comma-separated list. A text replacement covers attributes, element text and embedded mentions alike. I use `String.replace`, so the old id is taken literally and not as a pattern.

Text replacement is only safe when the thing searched for is distinctive. Suppose an operation has id `1` and another element has `retries="1"`. Today the operation gets its UUID and `retries` stays `1`. If I put `1` in the map, every digit 1 in both documents would turn into a UUID and the copy would be ruined. So an old id enters the map only if it matches the full 8-4-4-4-12 hexadecimal form. The operation with id `1` still gets a fresh UUID, and `retries="1"` survives. A missing `id` reads as an empty string, fails the same check, and is handled the same way.

Two operations may share one id in bad data. Each of them gets its own UUID today, and I keep that. A mention of the shared id is then ambiguous, and I let it follow the first operation in the list, which is why the map is filled only when the key is absent. The comparison is exact in case, so a mention written in a different letter case than the operation's own id is left alone.

For the JobStep row I reuse `changeStepXMLData`, the helper the type B path probably relies on, which takes the new StepUID, the connection and an old-to-new map. It should do nothing when the row is missing, though that deserves a check alongside this work. A UUID contains only hex digits and hyphens, so it is harmless even if that helper treats the key as a regular expression. I call it only when the map has entries, so a copy without UUID operation ids causes no extra database work.

Callers will notice two things. Duplicating a type E step now can write to the new step's JobStep row, and a database failure there surfaces as a `SQLException` from the duplication, so `replaceBigDataUuid` has to declare it. The JobStep row also has to exist beforehand if its mentions are to follow, which the class comment must now say for type E too. The classes that create a `DBJobStepDM` hold it as an `IDBJobStepDM`, and no public signature changes, so they compile as before.

The failure paths keep their shape. When the XML cannot be parsed, the method returns its input before any id is replaced, so the JobStep row is not touched either. When the transform fails, the error is reported and whatever the writer holds is still what comes back, now with the replacements applied to it.

A test should duplicate a type E step whose operation id is a UUID mentioned once more in the data-miner XML and once in the JobStep XML, and check that all three places in the copy agree and differ from the source. A second case with operation id `1` and an unrelated `1` elsewhere should show only the operation's own id changing. A third, with two operations sharing a UUID, should show distinct new ids and the mention following the first.

@@ -3,8 +3,9 @@
  * StepUID. Reads go through the DBUtility SELECT helpers. Writes bind parameters on their own
  * prepared statements, and each statement is closed in a finally block, where a close failure is
  * only reported. duplicate is the main path: it reads the old step's row, rewrites the XML by step
- * type with the private helpers, and inserts the result under the new StepUID. For type B the
- * helpers also rewrite the new step's JobStep row, so that row must exist before duplicate runs.
+ * type with the private helpers, and inserts the result under the new StepUID. For types B and E
+ * the helpers also rewrite the new step's JobStep row, so that row must exist before duplicate
+ * runs.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -42,6 +43,12 @@
 
 public class DBJobStepDM implements IDBJobStepDM
 {
+	/**
+	 * Full textual form of a UUID. Only ids of this form are distinctive enough to be searched for
+	 * as plain text in a whole document.
+	 */
+	private static final String UUID_REGEX = 
+			"[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
 
 	/**
 	 * Builds a SELECT of the COLUMN_NAMES columns for one StepUID and lets DBUtility fill the
@@ -351,8 +358,9 @@
 			}
 			if(stepType.equals("E")){
 				// Type E gets new bigdata-operation ids, so the copy shares none of them with the
-				// source.
-				dmxml = replaceBigDataUuid(dmxml);
+				// source. Mentions of the old ids follow, both in this XML and in the new step's
+				// JobStep XML.
+				dmxml = replaceBigDataUuid(dmxml, newstepuid, con);
 			}
 			record.put("XMLData",dmxml);
 			// Returns insert's row count; insert writes the second column as N again.
@@ -365,10 +373,14 @@
 	}
 	/**
 	 * Works through the DOM: the id of every bigdata-operation element is set to a fresh random
-	 * UUID, then the document is serialized indented and without an XML declaration. Input that
-	 * fails to parse is returned unchanged.
-	 */
-	private String replaceBigDataUuid(String xml){
+	 * UUID, then the document is serialized indented and without an XML declaration. Where the old
+	 * id was itself a UUID, its other mentions in the serialized text and in the new step's
+	 * JobStep XML are replaced too. Mentions of any other id are left alone, since a short id
+	 * could match unrelated text. Input that fails to parse is returned unchanged, and JobStep is
+	 * left untouched.
+	 */
+	private String replaceBigDataUuid(String xml, String newstepuid, Connection con) throws SQLException
+	{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs
 		try {
@@ -385,12 +397,20 @@
 		} catch (Exception e) {
 			return xml;
 		}
-		// give every bigdata operation a new id
+		// give every bigdata operation a new id and remember which old id it replaces
+		Map<String, String> idMap = new HashMap<String, String>();
 		NodeList list = doc.getElementsByTagName("bigdata-operation");
 		if(null!=list){
 			for(int index=0; index<list.getLength(); index++) {
 				Element parent = (Element) list.item(index);
-				parent.setAttribute("id", UUID.randomUUID().toString());
+				String oldId = parent.getAttribute("id");
+				String newId = UUID.randomUUID().toString();
+				parent.setAttribute("id", newId);
+				// if operations share an id, mentions of it follow the first of them
+				if(oldId.matches(UUID_REGEX) && !idMap.containsKey(oldId))
+				{
+					idMap.put(oldId, newId);
+				}
 			}
 		}
 		StringWriter writer = new StringWriter();
@@ -408,7 +428,19 @@
 			ErrorReport.report(e, "job step dm replace bd connection uuid with fatal error.");
 		}
 		try{
-			return writer.toString();
+			String newXml = writer.toString();
+			// the operations already have their new ids, so this changes only other mentions
+			for(Map.Entry<String, String> entry : idMap.entrySet())
+			{
+				newXml = newXml.replace(entry.getKey(), entry.getValue());
+			}
+			
+			//replace with new id in xml step
+			if(!idMap.isEmpty())
+			{
+				changeStepXMLData(newstepuid, con, idMap);
+			}
+			return newXml;
 		} finally {
 			try {
 				writer.close();
